The rule for how a quoted line starts (the '>' markers, then a space when there is a quote level or the text itself begins with '>' or a space) is spelled out separately everywhere text leaves the line buffer, and the places don't agree. At quote depth 0, a wrapped line made of leading spaces gets its protecting space only if leftover buffer content happens to call for it. Every quoted line should start by the same rule, kept in one place, so such lines always get that space. All other output must stay exactly as it is.

The quote prefix is a small rule: if the output is quoted and nothing of the current line has gone out, write one '>' per level, then a space if the depth is not zero or the line's first char is '>' or ' '. That rule is written out nine times in this class: in finish, flushLine, writeCodePoint, writeString, writeCharsInternal, addSpaces, and three times in wrapLine. Six of those are followed by the same step of sending the unwritten buffer tail to the output.

The copies look alike but are not. Three of them work out the first char as buffer[0] when the line has text, and otherwise take it from the text about to be written. Others read buffer[0] directly. One writes the space without testing anything, and flushLine tests bufferLength first. Anyone changing the rule has to find all nine and decide which differences are meant.

One difference is a real fault. At the top of the loop in wrapLine, the test is quoteDepth != 0 or buffer[0] being '>' or ' ', with no check that the line has anything in the buffer. When bufferLength is 0, the break lies among the pending spaces, and the comment just below says those are only then moved into the buffer. So buffer[0] is read before the line has put anything there, and it holds whatever earlier text left behind.

Take quoted output at depth 0, with bufferLength 0, three pending spaces, pendingBreak at 2, and a following word too long for the width. If an earlier line left 'a' in buffer[0], the loop writes no markers and no extra space, so the line goes out as three bare spaces. If the leftover happens to be ' ' or '>', the same input gets a protecting space and goes out as four. The result depends on unrelated earlier text.

The last part of wrapLine shows what is intended. When pending spaces are written with no break pending, the line is about to start with a space, and that copy always adds the extra space after the markers. The loop should reach the same conclusion for a line that starts with pending spaces. The correct first char there is buffer[0] when the line has buffered text and ' ' when it has none, since pendingBreak can only point into the pending spaces in that case.

I could patch just that one condition, but that leaves nine copies of a rule that has already drifted once. I prefer to state it once, as a private startLine that takes the first char of the line. Making the caller pass that char is the point: each place must say what the line begins with, rather than trusting the buffer. startLine keeps the test for flushedLength == 0 and quoted, so calling it mid-line does nothing.

The second shared step is writing the buffer tail. flushBufferedText does nothing when bufferLength is not greater than flushedLength; otherwise it calls startLine with buffer[0], which is valid because there is buffered text, writes the tail and sets flushedLength to bufferLength. Some present copies test with > and others with !=. The two differ only if more chars had been flushed than the line contains, which would already mean a negative count, so > is the safe choice.

For the three write paths this gives a neat order: flush the buffered text first, then call startLine with the first char of the new text. If there was buffered text, flushedLength is now nonzero and the second call is a no-op. If there was none and nothing has gone out, the new text opens the line and its first char decides. That matches the present choice between buffer[0] and the new char. The length and count guards just above mean value.charAt(0) and chs[offset] are still read only for non-empty text. The code point path now asks Token.toCharHigh for the first char on every direct write; I take that to be a pure calculation, as the buffered branch uses it the same way.

flushLine has one genuine exception worth keeping. An empty quoted line gets its markers with no space after them, so depth 2 gives ">>" and not ">> ". That is why the marker loop gets its own small method: startLine uses it, and flushLine calls it alone when the line has no text. With text, flushLine goes through flushBufferedText. It then also leaves flushedLength equal to bufferLength, which it did not do before; flushLine resets its line state at the end, so that should make no difference, though I will confirm that nothing between reads it.

With that, finish no longer needs a body of its own. Today it writes the prefix and the tail, sets flushedLength so that flushLine won't repeat them, and then calls flushLine; the unbuffered branch calls flushLine under the same bufferLength test. Take "hi" waiting in the buffer at depth 2. Now finish sends ">> hi" and flushLine only closes the line. Afterwards finish calls flushLine, which sends ">> hi" itself and closes the line. The bytes and their order are the same, so finish becomes a single check followed by the output flush, and its comment has to say so.

In the middle of wrapLine, where the remainder after a break is written on the new line, the first char is at pendingBreak + 1 - previousFlushed and not at index 0. That is passed to startLine directly. The present copy there tests only quoted, but flushedLength has just been set to 0 a few lines earlier, so the check inside startLine holds and the output doesn't change. This is also the reason that spot can't use flushBufferedText, which always writes from the start of the buffer.

addSpaces is the simplest case. Its block runs only when there is unwritten text, and does exactly the prefix, the tail and the flushedLength update, so it becomes one call. Callers such as ActionDecoder and TokenDispatcher use finish, flushLine, setQuoteDepth and the spacing methods, and none of those signatures move. All three helpers are private, so nothing outside gains a new entry point.

The only visible difference is the wrapped line of leading spaces at depth 0 in quoted output. In the example above it now goes out as four spaces whatever buffer[0] held. At any nonzero depth the space was already written because quoteDepth != 0 decides alone, and unquoted output never gets a prefix. I leave the repeated loops for pending spaces in unbuffered mode as they are, because they have nothing to do with how a quoted line starts.

A test should pin the fixed case with two different histories: leading spaces plus an overlong word on a fresh writer, and the same after text that left a letter in the buffer, expecting identical first lines of four spaces. Beside it I want checks that hold today as well: ">>" for an empty line at depth 2, ">> hi" through both finish and flushLine, an extra space before text starting with '>' at depth 0, and a wrapped remainder whose prefix depends on its own first char.

@@ -153,31 +153,11 @@
     }
 
     /**
-     * Buffered: writes the quote prefix if nothing of the line has gone out yet, then the buffered
-     * rest. flushedLength is set to bufferLength so that flushLine neither writes the text nor the
-     * prefix a second time; flushLine then adds the CRLF and resets the line state.
+     * Ends a line that has text through flushLine, which writes whatever is still due of the quote
+     * prefix and the buffered text, and then flushes the output.
      */
     public void finish() {
-        if (buffered) {
-            if (bufferLength != 0) {
-                if (flushedLength == 0 && quoted) {
-                    for (int quote = 0; quote < quoteDepth; ++quote) {
-                        output.writeChar('>');
-                    }
-
-                    if (quoteDepth != 0 || buffer[0] == '>' || buffer[0] == ' ') {
-                        output.writeChar(' ');
-                    }
-                }
-
-                if (bufferLength > flushedLength) {
-                    output.writeCharsEncoded(buffer, 0, bufferLength - flushedLength, useListener ? this : null);
-                    flushedLength = bufferLength;
-                }
-
-                flushLine();
-            }
-        } else if (bufferLength != 0) {
+        if (bufferLength != 0) {
             flushLine();
         }
 
@@ -444,18 +424,11 @@
      */
     public void flushLine() {
         if (buffered) {
-            if (flushedLength == 0 && quoted) {
-                for (int quote = 0; quote < quoteDepth; ++quote) {
-                    output.writeChar('>');
-                }
-
-                if (bufferLength != 0 && (quoteDepth != 0 || buffer[0] == '>' || buffer[0] == ' ')) {
-                    output.writeChar(' ');
-                }
-            }
-
-            if (bufferLength > flushedLength) {
-                output.writeCharsEncoded(buffer, 0, bufferLength - flushedLength, useListener ? this : null);
+            if (bufferLength != 0) {
+                flushBufferedText();
+            } else if (quoted) {
+                // An empty line gets its markers without a space after them.
+                writeQuoteMarkers();
             }
 
             // Example: the line "--" followed by one pending space is written as "-- ", and
@@ -515,24 +488,8 @@
                 // With no break candidate left, nothing can be rewrapped, so the buffered text and
                 // the new char go out at once.
                 if (pendingBreak == 0) {
-                    if (flushedLength == 0 && quoted) {
-                        for (int i = 0; i < quoteDepth; ++i) {
-                            output.writeChar('>');
-                        }
-
-                        // The extra space after the '>' markers is written at depth 0 too when the
-                        // line starts with '>' or ' ', so that the line start can't be taken for a
-                        // quote marker.
-                        char firstChar = bufferLength != 0 ? buffer[0] : Token.toCharHigh(ch);
-                        if (quoteDepth != 0 || firstChar == '>' || firstChar == ' ') {
-                            output.writeChar(' ');
-                        }
-                    }
-
-                    if (bufferLength != flushedLength) {
-                        output.writeCharsEncoded(buffer, 0, bufferLength - flushedLength, useListener ? this : null);
-                        flushedLength = bufferLength;
-                    }
+                    flushBufferedText();
+                    startLine(Token.toCharHigh(ch));
 
                     output.writeCodePointEscaped(ch, useListener ? this : null);
                     flushedLength += units;
@@ -592,21 +549,8 @@
                 if (length != 0) {
                     wrapLine(length);
                     if (pendingBreak == 0) {
-                        if (flushedLength == 0 && quoted) {
-                            for (int quote = 0; quote < quoteDepth; ++quote) {
-                                output.writeChar('>');
-                            }
-
-                            char firstChar = bufferLength != 0 ? buffer[0] : value.charAt(0);
-                            if (quoteDepth != 0 || firstChar == '>' || firstChar == ' ') {
-                                output.writeChar(' ');
-                            }
-                        }
-
-                        if (bufferLength != flushedLength) {
-                            output.writeCharsEncoded(buffer, 0, bufferLength - flushedLength, useListener ? this : null);
-                            flushedLength = bufferLength;
-                        }
+                        flushBufferedText();
+                        startLine(value.charAt(0));
 
                         output.writeSubstringEncoded(value, start, length, useListener ? this : null);
                         flushedLength += length;
@@ -682,21 +626,8 @@
                 if (count != 0) {
                     wrapLine(count);
                     if (pendingBreak == 0) {
-                        if (flushedLength == 0 && quoted) {
-                            for (int quote = 0; quote < quoteDepth; ++quote) {
-                                output.writeChar('>');
-                            }
-
-                            char firstChar = bufferLength != 0 ? buffer[0] : chs[offset];
-                            if (quoteDepth != 0 || firstChar == '>' || firstChar == ' ') {
-                                output.writeChar(' ');
-                            }
-                        }
-
-                        if (bufferLength != flushedLength) {
-                            output.writeCharsEncoded(buffer, 0, bufferLength - flushedLength, useListener ? this : null);
-                            flushedLength = bufferLength;
-                        }
+                        flushBufferedText();
+                        startLine(chs[offset]);
 
                         output.writeCharsEncoded(chs, offset, count, useListener ? this : null);
                         flushedLength += count;
@@ -749,20 +680,7 @@
                     nextBreak = bufferLength + pendingSpaces + count - 1;
                 }
 
-                if (bufferLength > flushedLength) {
-                    if (flushedLength == 0 && quoted) {
-                        for (int quote = 0; quote < quoteDepth; ++quote) {
-                            output.writeChar('>');
-                        }
-
-                        if (quoteDepth != 0 || buffer[0] == '>' || buffer[0] == ' ') {
-                            output.writeChar(' ');
-                        }
-                    }
-
-                    output.writeCharsEncoded(buffer, 0, bufferLength - flushedLength, useListener ? this : null);
-                    flushedLength = bufferLength;
-                }
+                flushBufferedText();
             }
         }
 
@@ -822,15 +740,9 @@
      */
     private void wrapLine(int len) {
         while (pendingBreak != 0 && bufferLength + pendingSpaces + len > (wrapped ? getMaxLineWidth() : getAvailableWidth())) {
-            if (flushedLength == 0 && quoted) {
-                for (int quote = 0; quote < quoteDepth; ++quote) {
-                    output.writeChar('>');
-                }
-
-                if (quoteDepth != 0 || buffer[0] == '>' || buffer[0] == ' ') {
-                    output.writeChar(' ');
-                }
-            }
+            // With no text on the line yet, the break lies among the pending spaces, so the line
+            // starts with a space whatever the buffer still holds from earlier text.
+            startLine(bufferLength != 0 ? buffer[0] : ' ');
 
             // When the break lies among the pending spaces, those up to and including it are moved
             // into the buffer. A full buffer is written out first, so the index never passes its
@@ -867,16 +779,7 @@
                     // move the remainder to the start of the buffer (byte offsets)
                     ArrayCopy.copy(buffer, 2 * (pendingBreak + 1 - previousFlushed), buffer, 0, 2 * bufferLength);
                 } else {
-                    if (quoted) {
-                        for (int quote = 0; quote < quoteDepth; ++quote) {
-                            output.writeChar('>');
-                        }
-
-                        if (quoteDepth != 0 || buffer[pendingBreak + 1 - previousFlushed] == '>' || buffer[pendingBreak + 1 - previousFlushed] == ' ') {
-                            output.writeChar(' ');
-                        }
-                    }
-
+                    startLine(buffer[pendingBreak + 1 - previousFlushed]);
                     output.writeCharsEncoded(buffer, pendingBreak + 1 - previousFlushed, bufferLength, useListener ? this : null);
                     flushedLength = bufferLength;
                 }
@@ -913,13 +816,7 @@
         // first at a line start; otherwise they are kept in the buffer as line text.
         if (pendingSpaces != 0) {
             if (pendingBreak == 0) {
-                if (flushedLength == 0 && quoted) {
-                    for (int quote = 0; quote < quoteDepth; ++quote) {
-                        output.writeChar('>');
-                    }
-
-                    output.writeChar(' ');
-                }
+                startLine(' ');
 
                 do {
                     output.writeChar(' ');
@@ -939,6 +836,42 @@
     }
 
     /**
+     * Writes one '>' per quote level, with no space after them.
+     */
+    private void writeQuoteMarkers() {
+        for (int quote = 0; quote < quoteDepth; ++quote) {
+            output.writeChar('>');
+        }
+    }
+
+    /**
+     * Writes the quote prefix when quoted and nothing of the current line has gone out yet;
+     * firstChar is the char the line starts with. The space after the '>' markers is written at
+     * depth 0 too when that char is '>' or ' ', so that the line start can't be taken for a quote
+     * marker.
+     */
+    private void startLine(char firstChar) {
+        if (flushedLength == 0 && quoted) {
+            writeQuoteMarkers();
+            if (quoteDepth != 0 || firstChar == '>' || firstChar == ' ') {
+                output.writeChar(' ');
+            }
+        }
+    }
+
+    /**
+     * Writes the text of the current line that is still in the buffer, after the quote prefix if
+     * that is due, and counts it as flushed. Does nothing when no text is waiting.
+     */
+    private void flushBufferedText() {
+        if (bufferLength > flushedLength) {
+            startLine(buffer[0]);
+            output.writeCharsEncoded(buffer, 0, bufferLength - flushedLength, useListener ? this : null);
+            flushedLength = bufferLength;
+        }
+    }
+
+    /**
      * True when the current line has neither text nor pending spaces.
      */
     public boolean isEmpty() {
